When one of the successful-login tests fails, the assertion only says that the login screen came back instead of the main screen. It does not say whether an error was showing or what it said. The failure should show which screen is on top and the login error text, so a refused login is told apart from one still waiting.

The `login()` helper returns whatever screen is on top once the login screen has gone or its error has become visible. `loginWithTheSeedsUserLandsOnTheMainScreen` then runs `assertEquals(MainActivity.class, main.getClass())`, and `aReturningUserIsLoggedInAgainAtTheNextStart` does the same on the result of `login(...)`. If the seeded credentials are refused, both report only something like "expected:<class ...MainActivity> but was:<class ...LoginActivity>". That leaves three cases looking the same: the server refused the password, the login screen showed some other error, or the wait ended for another reason. The text in `txt_error` is exactly what tells them apart, and it is lost once the assertion fails.

I want a small private helper in the test class that describes a screen. It gives the simple class name, and for a `LoginActivity` it also says whether `txt_error` is visible and, if so, what it says. The two success assertions then use the three-argument `assertEquals` with that description in the message. I am not adding a check. The expected and actual values stay as they are, so a passing run behaves the same and no check gets looser. A message on the assertion is better than logging inside `login()`, because `wrongPasswordShowsTheError` calls the same helper and expects the error screen. Only the tests that expect success should complain about it. In `aReturningUser...` the login result has to be held in a local so it can be both compared and described.

Edge cases: a screen other than the login screen is described by its name alone. A login screen whose error is hidden says so explicitly. I cast `findViewById` to `TextView`, as the rest of the file does, so it does not depend on the generic return type. The error text comes from `getText()` at the moment of the check, so it is whatever the screen really shows, usually the `R.string.error_login` text that the wrong-password test pins down.

Example: with the seeded user and a refused login, the present message is only the class mismatch. The new one reads "the login should reach the main screen, but on top is LoginActivity showing" followed by the quoted error text. With a correct login, `main` is `MainActivity` and the assertion passes as before.

@@ -80,6 +80,22 @@
         return host.top();
     }
 
+    /**
+     * Names the screen on top and, for the login screen, whether its error shows and its text, so
+     * a failed check on a login says why it did not go through.
+     */
+    private static String describe(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        if (!(screen instanceof LoginActivity)) {
+            return name;
+        }
+        TextView error = (TextView) screen.findViewById(R.id.txt_error);
+        if (error.getVisibility() != View.VISIBLE) {
+            return name + " with no error showing";
+        }
+        return name + " showing \"" + error.getText() + "\"";
+    }
+
 
     @Test
     public void newInstallShowsTheLoginScreen() {
@@ -90,7 +106,8 @@
     @Test
     public void loginWithTheSeedsUserLandsOnTheMainScreen() {
         Activity main = login("ada@example.com", "secret-pass");
-        assertEquals(MainActivity.class, main.getClass());
+        assertEquals("the login should reach the main screen, but on top is " + describe(main),
+                MainActivity.class, main.getClass());
         // The account logged in has id 1.
         assertEquals("1", ProfileManager.getId());
         // A logged-in main screen has four tabs.
@@ -99,7 +116,9 @@
 
     @Test
     public void aReturningUserIsLoggedInAgainAtTheNextStart() {
-        assertEquals(MainActivity.class, login("ada@example.com", "secret-pass").getClass());
+        Activity first = login("ada@example.com", "secret-pass");
+        assertEquals("the first login should reach the main screen, but on top is " + describe(first),
+                MainActivity.class, first.getClass());
         // The login screen saved the profile on its way out: email and password are kept, encrypted.
         try (Cursor row = SQLite.select().from(Profile.class)
                 .query(FlowManager.getDatabaseForTable(Profile.class).getWritableDatabase())) {
